The city row (kind 0) always ends with the "change" ghost button, so it cannot be reused anywhere the city should only be shown, such as a summary or confirmation screen where changing it makes no sense. Callers that want a plain display of the city have no way to get one.

The row should optionally be drawn without the change button, keeping the icon, name and optional state line as they are. Every existing way of building the content must keep showing the button exactly as it does today.

In kind 0 the row is built as a row node holding three children: the city icon, a weighted column with the item's name and optional state line, and then a ghost button labelled from "su.city.change". That button is always emitted. Its click handler, an AccountAction built with 3 on cityViewModel, is remembered in its own replace group (key 345339284) and rebuilt only when the view model instance changes or the slot is still empty. Nothing in the class lets a caller turn the button off, so the row is tied to an editable context.

The fields the lambda captures are kind, item and cityViewModel, all final and set by the constructors. The natural place for a display choice is another final field next to them. This matches how the class already works: the lambda is built once per use site with everything it needs, and invoke reads its fields. I add a boolean showChangeButton, documented as only affecting kind 0, since kind 1 and the default branch draw the header and a confirm button and have no change button.

I considered reusing kind itself, for example a new kind value for a read-only row. But every value that is not 0 or 1 already falls to the default CardBox branch. A new number would either change what some existing value produces or need a new case that copies the whole row layout. A flag on the kind 0 path keeps one layout and changes only its tail.

The constructors decide compatibility. The three-argument form (int, AccountViewModel, JsonObject) and the two-argument form (AccountViewModel, JsonObject) both have to keep producing the button, so each sets showChangeButton to true. Because the field is final, every constructor must assign it. I add one new constructor, (AccountViewModel, JsonObject, boolean), that fixes kind at 0 like the two-argument form and takes the flag. Its parameter types cannot clash with the existing (int, AccountViewModel, JsonObject) overload, so existing calls resolve as before.

Inside the kind 0 branch, the localized label, the remembered AccountAction group and the ComponentsKt.button call all move under an if on the flag. I wrap that if in its own replace group, for the same reason the state line already has one. The optional state text sits inside startReplaceGroup(-1614412229) so items with and without a state keep a stable group structure, and the button needs the same treatment. The flag is final per lambda instance, but a call site can swap in a different instance with a different flag at the same position. The replace group lets the composer drop or insert the remembered AccountAction slot cleanly instead of matching it against whatever comes next. The last composer.endGroup(true) that closes the row node stays after the new group.

There is a side benefit. When the button is hidden, OfferUiUtils.localize is not called and no AccountAction is allocated or remembered. A read-only row therefore touches the view model not at all, although the constructor still requires one. I keep that parameter rather than allowing null, so that checkNotNull-style expectations elsewhere and the changedInstance call in the shown case behave as today.

Two comments become wrong and need mending. The class header says kind 0 lays out "a ghost button that runs an AccountAction", which becomes optional. The comment after the state group says "the row stays open for the button", which should say the optional button. The constructor javadoc, which says the two-argument form fixes kind at 0, also gains a line saying the old forms always show the button.

Here is a worked example. Take item {"name": "Austin", "state": "Texas"}. With new CityContent(vm, item) the row today contains the icon, a column with "Austin" in medium weight and "Texas" at 13 sp in secondaryText, and the ghost button. After the change the same call gives exactly that, because showChangeButton is true. With new CityContent(vm, item, false) the row contains only the icon and the column. The weighted column still fills the remaining width, so the text is laid out the same and there is just no trailing button. For an item with no "name" and no "state", the read-only row shows the icon and one empty text line, as before.

For kind 1 and the default branch nothing changes. They never read the flag, and the only constructor that could produce them, the one with an int kind, always sets it to true. So new CityContent(1, vm, item) still renders cityHeader and a confirm button wired to VisibilityAction(0, vm, item).

A test should pin down four things. The two existing constructors render the change button and clicking it still reaches the AccountAction with 3. The new constructor with false renders no node with the localized change label and creates no AccountAction. The new constructor with true behaves identically to the two-argument form. Recomposing a position first with a showing instance and then with a hiding one should compose without slot mismatches, which is what the surrounding replace group is for.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of city UI from one Compose lambda, with kind choosing which. Kind 0 lays
- * out a row: a city icon, a weighted column with the item's name and optional state, and a ghost
- * button that runs an AccountAction on the view model. Kind 1 (inside a Modal) and every other
+ * out a row: a city icon, a weighted column with the item's name and optional state, and, unless
+ * the content was built read-only, a ghost button that runs an AccountAction on the view model.
+ * Kind 1 (inside a Modal) and every other
  * kind (inside a CardBox) draw the shared city header and a confirm button wired to a
  * VisibilityAction. Each branch first checks the change flags and skips when nothing changed. Each
  * click handler is kept in the composer's remembered slots and rebuilt only when the view model or
@@ -60,15 +61,21 @@
      * cached actions.
      */
     public final AccountViewModel cityViewModel;
+    /**
+     * Whether the kind 0 row ends with the change button. When false the row only shows the icon,
+     * name and optional state. Kind 1 and the default branch ignore it.
+     */
+    public final boolean showChangeButton;
 
     /**
      * Arguments arrive as kind, view model, JSON item. The two-argument constructor instead fixes
-     * kind at 0.
+     * kind at 0. Both of these always show the change button in the kind 0 row.
      */
     public CityContent(int n, AccountViewModel aCVM, JsonObject json) {
         this.kind = n;
         this.item = json;
         this.cityViewModel = aCVM;
+        this.showChangeButton = true;
     }
 
     @Override
@@ -174,25 +181,31 @@
                                 3072, 0, 131058);
                     }
                     // Closes the state replace group and then the column node; the row stays open
-                    // for the button.
+                    // for the optional button.
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    String changeLabel = OfferUiUtils.localize("su.city.change");
-                    composer.startReplaceGroup(345339284);
-                    // The cached AccountAction is replaced only when the view model instance
-                    // changed or the slot is still empty. This way the button keeps the same
-                    // callback object across recompositions.
-                    boolean z = composer.changedInstance(cityViewModel);
-                    Object t = composer.rememberedValue();
-                    if (z || t == empty) {
-                        t = new AccountAction(cityViewModel, 3);
-                        composer.updateRememberedValue(t);
-                    }
-                    Function0 onChangeCity = (Function0) t;
-                    composer.endGroup(false);
-                    ComponentsKt.button(changeLabel, onChangeCity,
-                            null, ButtonVariant.GHOST,
-                            null, false, false, false, composer, 3072, 244);
+                    // Replace group around the optional change button, so rows with and without
+                    // the button keep a stable group structure for what follows.
+                    composer.startReplaceGroup(1287745031);
+                    if (this.showChangeButton) {
+                        String changeLabel = OfferUiUtils.localize("su.city.change");
+                        composer.startReplaceGroup(345339284);
+                        // The cached AccountAction is replaced only when the view model instance
+                        // changed or the slot is still empty. This way the button keeps the same
+                        // callback object across recompositions.
+                        boolean z = composer.changedInstance(cityViewModel);
+                        Object t = composer.rememberedValue();
+                        if (z || t == empty) {
+                            t = new AccountAction(cityViewModel, 3);
+                            composer.updateRememberedValue(t);
+                        }
+                        Function0 onChangeCity = (Function0) t;
+                        composer.endGroup(false);
+                        ComponentsKt.button(changeLabel, onChangeCity,
+                                null, ButtonVariant.GHOST,
+                                null, false, false, false, composer, 3072, 244);
+                    }
+                    composer.endGroup(false);
                     // Closes the row node opened above.
                     composer.endGroup(true);
                 }
@@ -258,5 +271,16 @@
         this.kind = 0;
         this.cityViewModel = aCVM;
         this.item = json;
+        this.showChangeButton = true;
+    }
+
+    /**
+     * Kind 0 row with the change button shown or hidden; pass false for a read-only city row.
+     */
+    public CityContent(AccountViewModel aCVM, JsonObject json, boolean showChange) {
+        this.kind = 0;
+        this.cityViewModel = aCVM;
+        this.item = json;
+        this.showChangeButton = showChange;
     }
 }
